When the user declines the phone permission on the help screen, pressing the call button does nothing at all: no call is placed and nothing appears. After a permanent denial the button is silently dead for good. The user should still be able to reach the help line without granting the permission, by getting the phone's dialer with the help number already filled in.

Today the done button goes through Dexter for CALL_PHONE. Only onPermissionGranted does real work: it builds an ACTION_CALL intent for "tel:" + "5550123456" and starts it. onPermissionDenied just calls response.isPermanentlyDenied() and throws the result away, and its own comment says that nothing is shown to the user. onPermissionRationaleShouldBeShown continues straight to the system prompt, so every refusal, whether the user taps deny now or denied permanently earlier, ends in that empty callback. On a help screen whose only action is "call us", that leaves the user with a button that does nothing.

The fix that fits this screen is to fall back to ACTION_DIAL for the same number when the permission is denied. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user press call. I considered two other routes. Sending the user to the app's settings page to grant CALL_PHONE adds steps, and people rarely take it just to reach support. A toast explaining the denial still leaves them with no way to call. The dialer fallback keeps the direct call for users who allow it and still gives everyone else the number one tap away. Because a permanent denial also arrives in onPermissionDenied, it covers that case too, so I don't need to branch on isPermanentlyDenied. That call has no effect now, so I drop it.

With two intents now using the number, I pull it into a private constant next to the fields. Then the direct call and the fallback cannot drift apart. It's private and static, so callers such as HomeActivity, which only does new HelpFragment(), see no difference. The granted path keeps its ACTION_CALL intent and the @SuppressLint annotation, and only the literal becomes the constant.

Edge cases: the listener runs after check() has returned, so the surrounding try/catch in requestCallPermission does not guard startActivity inside the callback. A device with no dialer, such as some tablets, would throw an ActivityNotFoundException out of the callback. I wrap the fallback startActivity in its own try/catch that prints the stack trace, which matches how the file already handles failures and avoids a new import. The callback uses the activity field set in onAttach, the same as the granted path.

For example, suppose the user taps done and denies the prompt. Today no intent is started and the screen stays as it was. With the change, an ACTION_DIAL intent with data tel:5550123456 is started. If they grant the permission, both today and after the change an ACTION_CALL intent for tel:5550123456 is started. A test should pin that the denied path starts exactly one ACTION_DIAL intent with that URI and never ACTION_CALL, that the granted path still starts ACTION_CALL with the same URI, and that a missing dialer does not crash the fragment.

@@ -47,6 +47,12 @@
     private LinearLayout backArrow;
     private Typeface mediumFont, boldFont;
     private Button doneButton;
+
+    /**
+     * Help line number, shared by the direct call and the dialer fallback used when CALL_PHONE
+     * is denied.
+     */
+    private static final String HELP_NUMBER = "5550123456";
 
     public HelpFragment() {
         // Required empty public constructor
@@ -146,7 +152,7 @@
                             // ACTION_CALL dials at once, with no confirmation step in the dialer,
                             // which is why CALL_PHONE has to be granted first.
                             @SuppressLint("MissingPermission") Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + "5550123456"));
+                            callIntent.setData(Uri.parse("tel:" + HELP_NUMBER));
                             activity.startActivity(callIntent);
 
 
@@ -154,8 +160,18 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
-                            // On denial no call is made and nothing is shown to the user.
-                            response.isPermanentlyDenied();
+                            // Without CALL_PHONE the call cannot be placed directly, so the dialer
+                            // is opened with the number filled in. ACTION_DIAL needs no permission
+                            // and leaves pressing call to the user, which also covers a permanent
+                            // denial where the system prompt is no longer shown.
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                            dialIntent.setData(Uri.parse("tel:" + HELP_NUMBER));
+                            try {
+                                activity.startActivity(dialIntent);
+                            } catch (Exception e) {
+                                // Devices without a dialer have nothing to handle ACTION_DIAL.
+                                e.printStackTrace();
+                            }
                         }
 
                         @Override
